When the consent flow fails before it gives a first step, the app crashes. In NORMAL mode an error from starting the flow is not handled, and in NORMAL and UPDATE mode a navigation stream that fails or completes empty is not handled either. A brief failure at launch should not stop the user there. Try the flow up to three times in total, two seconds apart. If it still gives no step, finish the consent activity just as on FINISH. If a consent screen has already been opened, a late start error must neither close it nor open another one.

In NORMAL mode, onStart launches a coroutine in viewModelScope, pauses for a second, calls subscribeToConsentNavigation() and then awaits consentManager.start(). In UPDATE mode it only calls subscribeToConsentNavigation(). Neither path has a try around its awaits, so any error from the Rx stream becomes an exception inside a viewModelScope coroutine. No exception handler is passed to launch there, and on Android an uncaught exception of that kind ends the process.

There are three ways to fail. start() can signal an error. The stream from consentNavigation() can signal an error. It can also complete without an item, in which case firstOrError turns the empty completion into a NoSuchElementException. The existing comment on subscribeToConsentNavigation even states that await throws in the empty case, but nothing deals with it.

The cause is structural as well as a missing catch. The subscription lives in its own viewModelScope.launch, separate from the coroutine that awaits start(). A catch around start() alone would leave the subscription alive, and a second try would then add a second subscription beside it. Both would receive the same first step and both would navigate. The two operations need one common scope, so that they succeed or fail together.

I therefore put them into a coroutineScope inside a suspending function, runConsentFlow. Its child coroutine waits for the first step, and its body awaits start(). If either fails, coroutineScope cancels the other and rethrows the original failure, which I catch in one place. Cancelling the child also disposes its Rx subscription, so every attempt begins with exactly one subscriber. The child is launched before start() is awaited, which keeps the present order of subscribing first.

The step must still be acted on as soon as it arrives, not after start() completes. Today the two coroutines are independent, and start() may well stay pending while consent screens are open. Awaiting start() first and reading the step afterwards would be simpler to write, but it could leave the splash up for the whole flow. Handling the step inside the child avoids that.

For the bound I choose three attempts with 2000 ms between them. Take NORMAL mode with a start() that fails at once every time. Under the present lines the first failure, about 1000 ms after onStart, escapes the coroutine and the app goes down. Under the new lines the attempts run at about 1000, 3000 and 5000 ms, and after the third failure the finish event is raised. If only the first attempt fails and the second one yields TERMS or ADS, the user merely sees the splash for about two seconds longer.

After the last failure I finish the activity through the same path as FINISH: clear the navigator and set finishEventBack. The alternative the code suggests is the else branch, which opens TermsConsent. I reject it because a consent screen opened over a flow that never started would probably be unable to record the answer. Staying on the splash is worse still, because back does nothing while no consent screen is open. Finishing records no consent, so a later launch can probably ask again, though how the caller treats a finished activity still has to be checked.

A late failure of start() is a separate case. Suppose the stream emits ADS and start() then fails. Today finishEvent is posted, the navigator opens AdsConsent, and the app then crashes on the start error. With the new code stepReceived is already true when the failure is caught, so runConsentFlow logs it and returns. There is no retry, which would navigate a second time, and no finish event, which would close the screen the user is reading.

The reverse case is a start() that completes while the navigation stream fails or ends empty. Starting a flow again that has already started may have side effects. I keep a startPending variable, which turns false only once start() completes, so the next attempt merely subscribes again. If start() was still running when the stream failed, it is cancelled and startPending stays true, so it is called again. That relies on a cancelled or failed start() being safe to repeat, which should be confirmed in the ConsentFlow implementation.

Catching broadly has two traps. CancellationException has to be rethrown, otherwise clearing the ViewModel in the middle of an attempt would be logged as a flow failure. An exception thrown by the navigator must not count as a flow failure either, because it would be swallowed as soon as stepReceived is true. I therefore open the step from a viewModelScope.launch outside the attempt's scope, so a broken navigate call surfaces as loudly as it does now.

UPDATE mode uses the same function with needsStart set to false, so it still never calls start(). For a stream that completes empty, the present code throws NoSuchElementException on the first subscription. The new code subscribes three times over roughly 4000 ms and then finishes. A stream that simply stays silent keeps waiting, as today. I do not add a timeout, because silence is not a failure and I have no sound basis for choosing a limit.

The mapping of steps stays as it is: ADS opens AdsConsent, any other step except FINISH opens TermsConsent, and both post finishEvent before navigating. FINISH still clears the navigator and then sets finishEventBack synchronously. The readyToFinish collector does the same two things, so with the failure path there would be three copies of that pair. I move it into one small function, finishConsent, which all three call. The constructor does not change, so ConsentViewModelFactory keeps working.

Several comments need to follow the behaviour. The file header and the description of startHide tie finishEventBack to FINISH and to the navigator, and they now have to mention a flow that keeps failing. The comment on onBackPressed speaks of the time while the flow starts, and that time now includes the pauses between attempts. Back stays ignored then, which is acceptable because the wait is bounded as long as each attempt ends.

Tests should use a fake ConsentFlow that counts calls. They should pin down that three start failures give exactly three start() calls, one finishEventBack and no navigation. A failure followed by a success should navigate once and raise no finish event. ADS followed by a start error should leave one navigation and one start() call. An empty stream after a successful start should lead to three subscriptions but a single start(). UPDATE should never call start(). The initial pause in NORMAL runs on Dispatchers.Default, so a test scheduler installed as the main dispatcher does not skip it, whereas the retry pauses run on viewModelScope's dispatcher and can be driven virtually.

@@ -3,8 +3,8 @@
  * reveal content or finish. onStart picks a path from the open mode. NORMAL waits, starts the
  * consent flow and follows its first navigation step. UPDATE only follows that step. The other
  * modes open one screen through the navigator. finishEvent is raised when another consent screen
- * follows. finishEventBack is raised when the flow reports FINISH or whenever the navigator
- * reports it is ready to finish.
+ * follows. finishEventBack is raised when the flow reports FINISH, when the flow keeps failing
+ * before it gives a step, or whenever the navigator reports it is ready to finish.
  */
 package consent.ui.consent
 
@@ -16,7 +16,9 @@
 import resources.ResourceProvider
 import app.consent2.ConsentFlow
 import app.consent2.KConsentNextStep
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -33,6 +35,14 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
 
+    private companion object {
+        /** How often the consent flow is tried in total before the activity finishes without it. */
+        const val MAX_FLOW_ATTEMPTS = 3
+
+        /** Pause between two attempts. */
+        const val FLOW_RETRY_DELAY_MS = 2000L
+    }
+
 
     /**
      * Set with postValue, so observers receive it on a later main-thread pass, whereas
@@ -42,6 +52,7 @@
     val finishEventLiveData: LiveData<Unit> = finishEvent
 
 
+    /** Raised only through finishConsent, which clears the navigator first. */
     private val finishEventBack = MutableLiveData<Unit>()
     val finishEventBackLiveData: LiveData<Unit> = finishEventBack
 
@@ -69,15 +80,16 @@
                             delay(1000L)
                         }
 
-                        subscribeToConsentNavigation()
-                        consentManager.start().await()
+                        runConsentFlow(needsStart = true)
                     }
                 }
 
                 ConsentOpenMode.UPDATE -> {
                     // Does not call start(); it only waits for the next step that
                     // consentNavigation emits.
-                    subscribeToConsentNavigation()
+                    viewModelScope.launch {
+                        runConsentFlow(needsStart = false)
+                    }
                 }
 
                 ConsentOpenMode.PRIVACY_SETTINGS -> {
@@ -108,39 +120,83 @@
     val easySplash: LiveData<Unit>
         get() = finishEventLiveData
 
-    /** The flow has ended: the consent activity hides its content and finishes. */
+    /**
+     * The flow has ended, or has failed too often to give a first step: the consent activity hides
+     * its content and finishes.
+     */
     val startHide: LiveData<Unit>
         get() = finishEventBackLiveData
 
     /**
-     * Back with no consent screen open (while the flow starts): ignored, so the consent screens can't be
-     * skipped; each consent screen handles back itself.
+     * Back with no consent screen open (while the flow starts or waits for its next attempt): ignored,
+     * so the consent screens can't be skipped; each consent screen handles back itself.
      */
     fun onBackPressed() = Unit
 
     /**
-     * Takes only the first emitted step: firstOrError completes after one item, and if the stream
-     * completes empty, await throws inside this coroutine. Example: ADS posts finishEvent and
-     * navigates to AdsConsent. Any other non-FINISH step does the same but navigates to
-     * TermsConsent. FINISH clears the navigator and signals finishEventBack instead.
-     */
-    private fun subscribeToConsentNavigation() {
-        viewModelScope.launch {
-            val nextStep = consentManager.consentNavigation().firstOrError().await()
-
-            if (nextStep != KConsentNextStep.FINISH) {
-                finishEvent.postValue(Unit)
-                navigator.navigate(
-                    when (nextStep) {
-                        KConsentNextStep.ADS -> ConsentOption.AdsConsent
-                        else -> ConsentOption.TermsConsent
-                    }
-                )
-            } else {
-                navigator.clear()
-                finishEventBack.value = Unit
-            }
-        }
+     * Follows the first step of the consent flow, starting the flow as well if needsStart is true.
+     * An attempt fails if start() fails, or if the navigation stream fails or completes empty
+     * (firstOrError). Both sides share one scope, so a failed attempt leaves no subscription behind.
+     * After the last failed attempt the activity finishes as it does on FINISH.
+     */
+    private suspend fun runConsentFlow(needsStart: Boolean) {
+        var startPending = needsStart
+        var stepReceived = false
+
+        repeat(MAX_FLOW_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FLOW_RETRY_DELAY_MS)
+            }
+
+            try {
+                coroutineScope {
+                    launch {
+                        val nextStep = consentManager.consentNavigation().firstOrError().await()
+                        stepReceived = true
+                        // Outside the attempt's scope, so a navigator error is not taken for a
+                        // failure of the flow.
+                        viewModelScope.launch { openNextStep(nextStep) }
+                    }
+
+                    if (startPending) {
+                        consentManager.start().await()
+                        startPending = false
+                    }
+                }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ConsentLog.v("ConsentViewModel. Consent flow attempt ${attempt + 1} failed: $e")
+                // The step has been followed already: another attempt would navigate twice.
+                if (stepReceived) return
+            }
+        }
+
+        finishConsent()
+    }
+
+    /**
+     * Example: ADS posts finishEvent and navigates to AdsConsent. Any other non-FINISH step does
+     * the same but navigates to TermsConsent. FINISH ends the consent activity instead.
+     */
+    private fun openNextStep(nextStep: KConsentNextStep) {
+        if (nextStep != KConsentNextStep.FINISH) {
+            finishEvent.postValue(Unit)
+            navigator.navigate(
+                when (nextStep) {
+                    KConsentNextStep.ADS -> ConsentOption.AdsConsent
+                    else -> ConsentOption.TermsConsent
+                }
+            )
+        } else {
+            finishConsent()
+        }
+    }
+
+    private fun finishConsent() {
+        navigator.clear()
+        finishEventBack.value = Unit
     }
 
     private fun subscribeToIsReadyToFinish() {
@@ -148,8 +204,7 @@
             // Collects every emission for the ViewModel's lifetime. Each one clears the navigator
             // and sets finishEventBack again, so repeated emissions give repeated finish events.
             navigator.readyToFinish().asFlow().collect {
-                navigator.clear()
-                finishEventBack.value = Unit
+                finishConsent()
             }
         }
     }
